The knife grid's scrollbar on the right only shows where the view is. It cannot be grabbed or clicked. With a long catalogue the mouse wheel is the only way to move through the grid, 40 px per step, which is slow to reach the locked knives at the end.

The scrollbar should work the usual way. Dragging the thumb scrolls the grid, and clicking the bare track jumps there. The thumb should brighten while it is hovered or held. Tiles, the context menu and wheel scrolling should keep working as they do now.

Scrolling in this screen rests on one float, scrollOffset. tileY subtracts it from each row's position. Tiles are Button widgets whose positions are fixed when refreshGrid creates them, so the only thing that moves the grid is m_6050_. It subtracts delta * 40, clamps to 0..maxScroll(), and always calls refreshGrid. renderScrollbar only draws: a dark 4 px track at f_96543_ - 10 and a grey thumb. The thumb's height is trackH * trackH / contentH, held at 24 px or more, and its top follows scrollOffset / max. Neither m_6375_ nor any drag handler looks at that area, so a click on the scrollbar falls through to hitTile. That finds nothing, because the grid never reaches the right margin, and the click ends up in super.m_6375_ where nothing happens.

The thumb math already lives inside renderScrollbar as locals. Mouse handling needs the same numbers, because a press has to know whether it landed on the thumb, and a drag has to turn pixels into scroll. So I lift that geometry into small helpers: scrollbarX, trackHeight, thumbHeight, thumbY and a hit test, overScrollbar. The drawing and the input code then read one source of truth. Two copies of the formula could drift apart, and the thumb would then stop landing under the cursor.

I also gather every change of scrollOffset into one setScroll. It clamps the value and rebuilds the widgets. m_6050_ already has the clamp-then-refresh pair, and the drag will call this many times per second. A drag sends an event for every small mouse movement. Since tileY truncates scrollOffset with an int cast, the widgets only need rebuilding when the whole-pixel offset changes. setScroll therefore compares the truncated old and new values and skips refreshGrid otherwise. The comment about tile positions being fixed at button creation moves with it, because that is now where the rebuild happens.

For the wheel this changes nothing visible. From offset 0 with delta -1, both the current code and the new code land on 40 and rebuild the grid. From offset 0 with delta +1, the current code clamps back to 0 and rebuilds anyway. The new code sees 0 to 0 and skips the rebuild, which it never needed.

Dragging follows the usual relative scheme. On press I record the mouse y and the offset at that moment. On each drag event the offset becomes dragStartOffset plus (mouseY - dragStartMouseY) * maxScroll() / travel, where travel is trackHeight() - thumbHeight(). I prefer this over placing the thumb's centre under the cursor on every event. A press near the thumb's edge would otherwise snap it sideways on the first motion. With the relative scheme the grabbed point stays under the cursor.

Here is an example. With trackH 300 and max 900, contentH is 1200, so thumbH is 90000 / 1200 = 75 and travel is 225. A drag of 45 px down from offset 650 gives 650 + 45 * 900 / 225 = 830. The thumb then sits 225 * 830 / 900, about 207 px down the track. That is the old 162 plus 45, matching the pointer.

A press on the bare track, above or below the thumb, jumps straight to that spot. I compute (mouseY - viewportTop() - thumbH / 2) / travel, which puts the thumb's centre under the cursor, and scale it by maxScroll(). The drag state is then recorded from the new offset, so the user can keep holding and drag on without a second click. In the same 300/900 case, starting at offset 0, a click 200 px down the track is below the thumb, which spans 0..75. The fraction is (200 - 37.5) / 225 ≈ 0.722, which gives an offset of 650. The thumb is then drawn at 162..237, centred within half a pixel of the click. A click so far down that the fraction passes 1 simply clamps to maxScroll() in setScroll.

travel can be zero or negative. thumbHeight() holds at 24 px or more, so on a very short window the thumb can fill or overrun the track. Both the jump and the drag skip the update when travel <= 0, so no division by zero happens and no nonsense offset appears. overScrollbar returns false whenever maxScroll() is 0, just as renderScrollbar draws nothing in that case, so an invisible bar cannot swallow clicks. Inside the helper, contentH equals the full content height whenever max is positive, so the thumb division is safe.

In m_6375_ the open context menu keeps top priority. Its block closes the menu and consumes the click before anything else, and that must stay true so a click that dismisses the menu does not also start a drag. The scrollbar check comes right after it, for the left button only. It runs before hitTile, although the two regions cannot overlap. The grid is centred inside MARGIN_X = 20 on each side, while the bar plus its 3 px grab margin reaches no further left than f_96543_ - 13. The right button on the bar is ignored and falls through as before.

Drag handling goes into m_7979_, which continues only while draggingThumb is set and the left button is held. Otherwise it defers to super, so the base screen's drag handling is untouched. m_6348_ clears the flag on the left button's release. It still calls super, so the screen's own release bookkeeping runs, and it returns true if a thumb drag just ended. The bar is 4 px wide, which is hard to hit, so the hit area gets SCROLLBAR_GRAB pixels of slack on both sides while the drawn width stays at SCROLLBAR_W. The inset of 10 and width of 4 become named constants, so the drawing and the hit test share them.

renderScrollbar now needs the mouse position to choose the thumb colour, so its private signature gains mouseX and mouseY, and its one call in m_88315_ passes them. The thumb uses a lighter grey while dragged, or while hovered with no context menu open. With the menu open, the next click would only close it, and a highlight would promise an action that does not happen. The track colour, the 24 px minimum and the worked example in the comment all stay correct. For trackH 300 and max 100, (300 - 225) * 0.5 truncates to 37 as before.

If onDataUpdated runs in the middle of a drag, rebuildItems clamps scrollOffset to the new range. The next drag event then recomputes from the stored start offset, and setScroll clamps again, so no stale value can leave the view past the end. Resizing reruns m_7856_, which keeps the drag fields. A drag in progress then continues against the new geometry, which is harmless.

Tests should pin down several cases. A drag of travel pixels moves exactly maxScroll(). A track click above the thumb lowers the offset and one below raises it, with both ends clamped. No click is taken by the bar when maxScroll() is 0. A click while the context menu is open only closes the menu. The wheel still steps 40 px and stays inside 0..maxScroll().

@@ -49,6 +49,11 @@
     private static final int MARGIN_X = 20;
     // Bottom boundary of the scrollable grid viewport.
     private static final int BOTTOM_MARGIN = 20;
+    // Scrollbar track: 4 px wide, 10 px in from the right edge, with 3 px of extra grab room on
+    // either side so the narrow bar is easy to hit.
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_INSET = 10;
+    private static final int SCROLLBAR_GRAB = 3;
 
 
     private record KnifeItem(CsKnifeCatalog.Knife knife, ItemStack stack, boolean unlocked) {
@@ -63,6 +68,10 @@
     private int columns = 6;
     // Pixel offset of the scrolled viewport (0 = top).
     private float scrollOffset = 0;
+    // Scrollbar thumb drag state: the mouse y and scroll offset captured when the drag began.
+    private boolean draggingThumb = false;
+    private double dragStartMouseY;
+    private float dragStartOffset;
 
     public CsKnivesScreen() {
         // Tab 1: knives.
@@ -136,6 +145,56 @@
         // scroll range, and it is 0 when everything fits.
         int contentHeight = GRID_PAD_TOP + rows * TILE_H + Math.max(0, rows - 1) * GAP;
         return Math.max(0, contentHeight - (viewportBottom() - viewportTop()));
+    }
+
+    // ── Scrollbar geometry ──────────────────────────────────────────────
+
+    private int scrollbarX() {
+        return f_96543_ - SCROLLBAR_INSET;
+    }
+
+    private int trackHeight() {
+        return viewportBottom() - viewportTop();
+    }
+
+    /** Thumb length: the visible share of the content, held at 24 px or more. */
+    private int thumbHeight() {
+        int trackH = trackHeight();
+        int contentH = trackH + maxScroll();
+        return Math.max(24, trackH * trackH / contentH);
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0) return viewportTop();
+        return viewportTop() + (int) ((trackHeight() - thumbHeight()) * (scrollOffset / max));
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        // No bar is drawn when everything fits, so nothing can be grabbed either.
+        if (maxScroll() <= 0) return false;
+        int x = scrollbarX();
+        return mx >= x - SCROLLBAR_GRAB && mx <= x + SCROLLBAR_W + SCROLLBAR_GRAB
+                && my >= viewportTop() && my <= viewportBottom();
+    }
+
+    /**
+     * Clamps and applies a new offset. Tile positions are baked in when the buttons are created,
+     * so the widgets are rebuilt, but only when the whole-pixel offset actually moves.
+     */
+    private void setScroll(float offset) {
+        float clamped = Math.max(0, Math.min(maxScroll(), offset));
+        boolean moved = (int) clamped != (int) scrollOffset;
+        scrollOffset = clamped;
+        if (moved) refreshGrid();
+    }
+
+    /** Maps the thumb's movement since the drag began onto the scroll range. */
+    private void dragThumbTo(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        // A thumb that fills the track has nowhere to go.
+        if (travel <= 0) return;
+        setScroll(dragStartOffset + (float) ((mouseY - dragStartMouseY) * maxScroll() / travel));
     }
 
     /** Open animation: each row eases in 35 ms after the previous one. */
@@ -296,10 +355,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel step moves 40 px, and a positive delta scrolls toward the top.
-        scrollOffset -= (float) (delta * 40);
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
-        // Rebuild the widgets because tile positions are baked in when the buttons are created.
-        refreshGrid();
+        setScroll(scrollOffset - (float) (delta * 40));
         return true;
     }
 
@@ -315,6 +371,23 @@
             }
             return true;
         }
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (mouseY < thumbTop || mouseY > thumbTop + thumbH) {
+                // A click on the bare track jumps so the thumb centres on the cursor.
+                int travel = trackHeight() - thumbH;
+                if (travel > 0) {
+                    float frac = (float) ((mouseY - viewportTop() - thumbH / 2.0) / travel);
+                    setScroll(frac * maxScroll());
+                }
+            }
+            // Either way a drag starts here, so the thumb keeps following the held mouse.
+            draggingThumb = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
         if (button == 0 || button == 1) {
             int hit = hitTile(mouseX, mouseY);
             if (hit >= 0) {
@@ -326,6 +399,22 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean endedDrag = draggingThumb && button == 0;
+        if (endedDrag) draggingThumb = false;
+        return super.m_6348_(mouseX, mouseY, button) || endedDrag;
+    }
+
     // ── Rendering ───────────────────────────────────────────────────────
 
     @Override
@@ -333,7 +422,7 @@
         renderBody(gfx);
         renderBar(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
-        renderScrollbar(gfx);
+        renderScrollbar(gfx, mouseX, mouseY);
 
         if (contextMenuOpen) {
             // Lift the context menu above the tiles.
@@ -345,19 +434,18 @@
         }
     }
 
-    private void renderScrollbar(GuiGraphics gfx) {
-        int max = maxScroll();
-        if (max <= 0) return;
+    private void renderScrollbar(GuiGraphics gfx, int mouseX, int mouseY) {
+        if (maxScroll() <= 0) return;
         int trackTop = viewportTop();
-        int trackH = viewportBottom() - viewportTop();
-        int x = f_96543_ - 10;
-        gfx.m_280509_(x, trackTop, x + 4, trackTop + trackH, 0xFF25272C);
-        int contentH = trackH + max;
+        int x = scrollbarX();
+        gfx.m_280509_(x, trackTop, x + SCROLLBAR_W, trackTop + trackHeight(), 0xFF25272C);
         // A short list gives a long thumb, held at 24 px or more. For example, trackH 300 and max
         // 100 give 90000 / 400 = 225 px, and at offset 50 the thumb sits 37 px down.
-        int thumbH = Math.max(24, trackH * trackH / contentH);
-        int thumbY = trackTop + (int) ((trackH - thumbH) * (scrollOffset / max));
-        gfx.m_280509_(x, thumbY, x + 4, thumbY + thumbH, 0xFF8A8D94);
+        int thumbH = thumbHeight();
+        int thumbY = thumbY();
+        // The thumb brightens while dragged, or while hovered and a click would actually grab it.
+        boolean active = draggingThumb || (!contextMenuOpen && overScrollbar(mouseX, mouseY));
+        gfx.m_280509_(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, active ? 0xFFB4B7BE : 0xFF8A8D94);
     }
 
     private void renderContextMenu(GuiGraphics gfx, int mouseX, int mouseY) {
